In a paged list, pulling to refresh and paging can overlap. A refresh can be running while the recycler asks for the next page. That page is requested for the old list, using the old list's size as its offset. If it comes back after the refresh has replaced the list, it is still appended to the new list, notified at the old offset, and moves the page counter on. The result is duplicated or misplaced rows, and adapter range notifications past the end of the list.

A page must only ever extend the list it was requested for. A result that has been overtaken by a newer load must be dropped. Paging must still work for the new list afterwards.

Today the class tracks one thing about the lifetime of its background work: the viewDestroyed flag. Both posted callbacks, handleLoadResult and applyLoadedPage, return early when it is set. Nothing records which load a result belongs to. A full load is started by startLoading, which hands loadData to the executor. A page is started by onLoadNextPage, which hands fetchNextPage to the executor. Each posts its result back without any notion of whether the list it was computed for is still the one on screen.

The guard in onSwipeRefresh only covers one direction. A refresh is refused while the first-load progress bar or the load-more footer is visible, so a page already in flight blocks a refresh. The reverse is not covered. Once a refresh is running, only the swipe spinner shows, and onLoadNextPage checks nothing but connectivity before scheduling fetchNextPage. startLoading calls resetPaging(false) on the recycler when refreshing, which probably resets the page counter. Whether it also stops the recycler from asking for pages in the meantime still has to be checked, and this class should not depend on it.

fetchNextPage makes things worse by reading the items field on the executor thread to compute its offset. That field is reassigned and even nulled on the UI thread. So the offset is taken from whatever list happens to be there at that moment. The append in applyLoadedPage then goes to whatever list is there when the result lands, and those two lists need not be the same object.

Here is a concrete case with the default page size of 40. Forty items are shown and the user pulls to refresh. While the spinner turns, the list reaches its end and the recycler asks for a page, so requestPage(40, 40) goes out. The refresh comes back first with 25 items and replaces the shown list. Then the page comes back with 40 items. fetchNextPage has computed isLoadOkNumberItem as true, and applyLoadedPage, with the counter below 50, turns paging on and increments the counter. It appends the 40 items to the 25-item list and calls notifyItemRangeInserted(40, 40) on an adapter that held 25 rows. The rows are wrong, and the range is past the end of the data set.

I want two things. The first is that a page asked for during a refresh is simply not requested. The second is that any result overtaken by a newer full load is thrown away when it arrives, whichever order things happen in.

For the second, I use a generation counter kept in a new int field. startLoading increments it on the UI thread before scheduling loadData and passes the new value through loadData into handleLoadResult. onLoadNextPage reads the current value, also on the UI thread, and passes it through fetchNextPage into applyLoadedPage. A callback whose generation no longer matches the field knows a newer full load has started since it was scheduled.

The counter is only touched on the UI thread. The executor only ever sees the copies passed as parameters, so the field needs no volatile or synchronisation. That matches how the class already keeps view work on the UI thread and only the requests on the executor.

Alongside the generation, onLoadNextPage also captures the items list itself and hands it to fetchNextPage. The offset is then computed from that captured list rather than by reading the field from the executor thread. applyLoadedPage compares the captured list with the current items by identity. If they differ, or if there was no list at all, the page is dropped.

The identity check covers a case the generation alone does not. Suppose the view is torn down, which nulls items, and then rebuilt without a new full load. The generation is unchanged, but the list the page was meant for is gone. Dropping a null target also replaces what used to happen there. Previously items.addAll threw a null pointer exception that the catch swallowed, which left the recycler's adding flag set and paging stuck.

When a page is dropped, it must not touch anything the newer load has set up. That means no append, no adapter notification, no onDataAdded, no setAllowAddPage and no counter change. Two things still have to happen: the footer is hidden, as before, and setStartAddingPage(false) is called. Without that, the recycler would probably believe a page is still being added and never ask for pages of the new list.

The viewDestroyed check stays first in both callbacks, so a destroyed view is still left completely alone. I leave the generation untouched in onDestroyView on purpose. A full load that finishes after its view has been rebuilt may be the only thing that fills the new view if the loaded flag survives the rebuild. Discarding it there could leave an empty screen, which is a different question from the one at hand.

In handleLoadResult, a superseded result returns without touching the progress bar or the swipe spinner. The newer load's own callback will stop both. Full loads hardly overlap today, because onSwipeRefresh refuses while the progress bar is visible and the spinner cannot fire twice. The check is still what makes the rule hold for both kinds of callback rather than one.

For the first part, onLoadNextPage declines when swipeRefreshLayout.isRefreshing() is true. It does the same as the offline branch: hide the footer and clear setStartAddingPage. It shows no toast, because nothing is wrong from the user's point of view, and it leaves the spinner alone, because the refresh still owns it.

This is cheaper than letting the request go out and discarding it later. It is not enough alone, though. The first-load path shows the progress bar rather than the spinner, and a page result can also land after a load started through startLoadData, so the generation check remains the real guarantee.

Back to the example under the new lines. The recycler's request during the spinner is declined before requestPage is called at all. If a page had been scheduled just before the refresh started, its generation would be one less than the field after the increment in startLoading, so applyLoadedPage would drop it. The refreshed 25-item list would stay as shown with the paging state its own load gave it.

In the ordinary case with no refresh, 40 items shown and a page of 40 returned, the generation and list both match. The offset is 40 as before and behaviour is exactly what it was, counter increment included.

The comments need to follow. The class header now says both callbacks also drop results from superseded loads. The onSwipeRefresh comment now explains how the reverse direction is handled, since its closing claim about two loads never overlapping is only true with this change.

A test should cover three cases. First, with a refresh running, onLoadNextPage makes no request and leaves the adding flag cleared. Second, a page result delivered after a newer startLoading leaves items, the adapter count and the recycler's page counter exactly as the refresh set them. Third, a page delivered with the generation unchanged still appends at the old size.

@@ -5,8 +5,10 @@
  * background executor, which takes cached items or calls requestData, then posts handleLoadResult
  * back to the UI thread. Paging runs onLoadNextPage, then fetchNextPage through requestPage on the
  * executor, then applyLoadedPage, which appends to the shown list in place. Both posted load
- * callbacks check viewDestroyed, and a list that is the data manager's own list for the type is
- * never cleared here.
+ * callbacks check viewDestroyed, and both drop their result when a newer load has started since
+ * they were scheduled, so a page fetched for a list that a refresh has since replaced is never
+ * appended to the new one. A list that is the data manager's own list for the type is never
+ * cleared here.
  */
 package com.mitaro.fm.radio.ukraine.fragment;
 
@@ -77,6 +79,12 @@
     public String urlEndPoint;
     String apiKey;
     private boolean cacheWhenNoData;
+    /**
+     * Counts the full loads started by startLoading; it is only read and written on the UI thread.
+     * Each posted callback carries the value from when its work was scheduled and drops its result
+     * when the value has moved on since.
+     */
+    private int loadGeneration;
 
     /**
      * Called from setUpUI after urlEndPoint and apiKey are set and before the first load, so
@@ -195,8 +203,9 @@
 
     /**
      * Pulling to refresh is ignored while the first-load progress bar or the load-more footer is
-     * visible, and the spinner is stopped, so two loads never replace or extend the list at the
-     * same time.
+     * visible, and the spinner is stopped. The reverse case, a page asked for while a refresh runs,
+     * is declined in onLoadNextPage, and a page that still lands after a newer load is discarded,
+     * so two loads never replace or extend the list at the same time.
      */
     void onSwipeRefresh() {
         if(activity != null) {
@@ -222,10 +231,13 @@
             setLoadingVisible(true);
         }
         // Only loadData runs on the executor; every view change happens in the callback it posts.
-        ThreadManager.getInstance().getExecutor().execute(() -> loadData(refresh));
-    }
-
-    private void loadData(boolean refresh) {
+        // The generation is taken here on the UI thread, so any page or load that was scheduled
+        // earlier knows it has been superseded once its result comes back.
+        int generation = ++loadGeneration;
+        ThreadManager.getInstance().getExecutor().execute(() -> loadData(refresh, generation));
+    }
+
+    private void loadData(boolean refresh, int generation) {
         ArrayList<T> list = null;
         boolean allowLoad = false;
         ResultModel<T> rs = null;
@@ -263,12 +275,17 @@
         ArrayList<T> finalList = list;
         // Copied into effectively final locals for the lambda posted to the UI thread.
         boolean finalAllowLoad = allowLoad;
-        activity.runOnUiThread(() -> handleLoadResult(finalAllowLoad, finalRs, finalList, refresh));
-    }
-
-    private void handleLoadResult(boolean allowLoad, ResultModel<T> rs, ArrayList<T> list, boolean refresh) {
+        activity.runOnUiThread(() -> handleLoadResult(finalAllowLoad, finalRs, finalList, refresh, generation));
+    }
+
+    private void handleLoadResult(boolean allowLoad, ResultModel<T> rs, ArrayList<T> list, boolean refresh, int generation) {
         try {
             if(viewDestroyed) {
+                return;
+            }
+            // A newer load has been started since this one was scheduled; its own callback shows
+            // the list and stops the loading indicators, so this older result is dropped.
+            if(generation != loadGeneration) {
                 return;
             }
             setLoadingVisible(false);
@@ -316,27 +333,47 @@
             ((FragmentRecyclerBinding) viewBinding).recyclerView.setStartAddingPage(false);
             return;
         }
-        ThreadManager.getInstance().getExecutor().execute(() -> fetchNextPage());
-    }
-
-    private void fetchNextPage() {
-        // The offset is the number of items already shown; with 40 items the call is
-        // requestPage(40, 40).
-        int offset = items != null?items.size():0;
+        // A page asked for while a pull-to-refresh is running would be measured against the list
+        // the refresh is about to replace, so it is declined the same way as when offline, minus
+        // the toast, and the recycler may ask again once the new list is shown.
+        if(((FragmentRecyclerBinding) viewBinding).swipeRefreshLayout.isRefreshing()) {
+            hideLoadingFooter();
+            ((FragmentRecyclerBinding) viewBinding).recyclerView.setStartAddingPage(false);
+            return;
+        }
+        // The list and the generation are captured on the UI thread; the executor never reads
+        // the items field, which showItems and onDestroyView may replace or null at any time.
+        int generation = loadGeneration;
+        ArrayList<T> target = items;
+        ThreadManager.getInstance().getExecutor().execute(() -> fetchNextPage(generation, target));
+    }
+
+    private void fetchNextPage(int generation, ArrayList<T> target) {
+        // The offset is the number of items in the list the page is meant for; with 40 items the
+        // call is requestPage(40, 40).
+        int offset = target != null?target.size():0;
         ResultModel<T> rs = requestPage(offset, numberItemPage);
         ArrayList<T> list = rs != null && rs.isSuccess() ? rs.getItems() : null;
         int size = list != null?list.size():0;
         // Only a full page suggests more data; a short or failed page turns paging off.
         boolean isLoadOkNumberItem = size >= numberItemPage;
-        activity.runOnUiThread(() -> applyLoadedPage(isLoadOkNumberItem, size, list, offset));
-    }
-
-    private void applyLoadedPage(boolean isLoadOkNumberItem, int size, ArrayList<T> list, int offset) {
+        activity.runOnUiThread(() -> applyLoadedPage(isLoadOkNumberItem, size, list, offset, generation, target));
+    }
+
+    private void applyLoadedPage(boolean isLoadOkNumberItem, int size, ArrayList<T> list, int offset, int generation, ArrayList<T> target) {
         try {
             if(viewDestroyed) {
                 return;
             }
             hideLoadingFooter();
+            // The page belongs to a list that is no longer shown: a full load started after it was
+            // requested, or there was no list to extend. The list, the adapter and the paging state
+            // belong to that newer load and are left alone; only the adding flag is cleared so the
+            // recycler can ask for pages of the list that is shown now.
+            if(generation != loadGeneration || target == null || target != items) {
+                ((FragmentRecyclerBinding) viewBinding).recyclerView.setStartAddingPage(false);
+                return;
+            }
             // Example with page size 40: a page of 40 while the counter is 1 keeps paging on and
             // moves the counter to 2; a page of 25 turns paging off.
             boolean isAllowLoadPage = isLoadOkNumberItem && ((FragmentRecyclerBinding) viewBinding).recyclerView.getCurrentPage() < maxPage;
